When a SQL query fails, the runner should always give its pooled connection back and report what actually went wrong. Today neither is certain. Some failures after the connection is taken skip the release, so the pool slowly loses connections. If closing the statement or releasing the connection also fails, that second error replaces the query's own error, and the user sees a misleading message. Make every failed run free its statement and connection, and let the first failure reach the caller. A cleanup problem should only be logged. Successful runs must still hand over an open result set.

The runner borrows a pooled connection and, if all goes well, passes it on open together with the statement and result set. On failure it has to clean up itself. At present that duty is spread over three separate catch blocks, each calling releaseConnection for the exceptions it knows about, and the cause of the problem is that these blocks do not add up to all failures.

The first gap is right after the null check. The debug message calls getLoggableDatabaseLocation on the borrowed connection before any try has begun. With debug logging on, an exception there leaves runQuery with the connection still borrowed. The second gap is in the types. The schema step catches Exception and the execution step catches DbAccessException and RuntimeException, so an Error passes both. A StackOverflowError while parsing a very deeply nested query is a plausible example.

The second problem is masking. Each catch block calls releaseConnection before it throws the failure that matters. If the release throws, that exception leaves the method and the useful one is gone. The runnable has the same flaw one level down: it calls statement.close() and then rethrows the SQLException, so a close that fails, which is quite likely on a broken connection, replaces the reason the query failed. The runnable also closes the statement only for SQLException, so a RuntimeException from a driver leaves it open.

Take the query "select NOPE from REQ" with a limit of -1. setMaxRows is skipped and executeQuery throws an SQLException, say with the text "no column NOPE". If close then throws "connection reset", today only "connection reset" leaves run, and the user is probably told about a reset instead of a wrong column. Under the new lines the close failure is logged as a warning and "no column NOPE" leaves run, so the QueryRunningException built from the cause carries that text.

For the second example, suppose debug logging is on and getLoggableDatabaseLocation throws an IllegalStateException. Now the exception reaches the caller and releaseConnection is never called. Afterwards the same IllegalStateException reaches the caller, but the connection is released once on the way out.

I could patch this by adding another try around the debug message and more catch clauses to each block. That repeats the pattern that caused the gaps, and the next step inserted between two blocks would leak again. I prefer a single owner: runQuery takes the connection, calls a private method that does all the work on it, and sets a flag only once the result set is in hand. A finally block releases the connection whenever the flag is still false. Splitting the method also avoids nesting the whole body one level deeper.

With that in place, the inner blocks must stop releasing, otherwise a failed query would return the same connection twice, which could be worse than leaking it. So the schema step loses its try entirely and its exceptions simply propagate, as the same objects they are today. The DbAccessException handler stays, because it still turns the failure into a QueryRunningException with the same message key and the cause's message. The RuntimeException handler only released and rethrew, so it has no purpose left.

The runnable gets the same shape: a flag set after executeQuery returns, and a finally that closes the statement only when it is not set. On success nothing is closed, which matters because the caller reads rows from the open result set afterwards. I use finally rather than catching Throwable and rethrowing it, since that keeps the checked exceptions of run as they are without relying on how precisely the compiler tracks a rethrown type.

Both cleanup calls go through small helpers that catch Exception and log a warning with its stack trace. Swallowing is right here because they run only when another failure is already on its way to the caller. An Error thrown by the cleanup itself would still replace it, and I accept that, since hiding an Error is a poor trade. The one change a caller can notice is that a failed cleanup no longer surfaces as the exception of the run. A null connection still fails with the endpoint URL before the guarded part begins, as there is nothing to release then.

Existing tests already run a query with a limit of 2 and one that selects an unknown column, and both should behave as before. New tests are worth having for the failure side: a statement whose executeQuery and close both throw should yield the first message, a connection service whose release throws should not hide the query error, and a failure at any step should lead to exactly one release. A successful run should lead to none. Whether the connection service can be replaced by a stub in a test still has to be checked, since it is obtained through a static getInstance call.

@@ -21,6 +21,7 @@
 import com.ibm.team.integration.reporting.model.sqlparser.SqlQueryParser;
 import com.ibm.team.integration.reporting.model.utils.DbUtils;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
@@ -57,6 +58,20 @@
 		if (dbConnection == null) {
 			throw new QueryRunningException("ResultBaseService_Unexpected_response_endpoint1", endpoint.getEndpointURL()); //$NON-NLS-1$
 		}
+		boolean handedOver = false;
+		try {
+			IDbResultSet results = runOnConnection(dbService, dbConnection, endpoint);
+			handedOver = true;
+			return results;
+		} finally {
+			if (!handedOver) {
+				releaseAfterFailure(dbService, dbConnection);
+			}
+		}
+	}
+
+	/** Runs the query on the given connection, which runQuery releases if this method fails. */
+	private IDbResultSet runOnConnection(IDbConnectionService dbService, IDbConnection dbConnection, EndpointBean endpoint) throws Exception {
 		if (logger.isDebugEnabled()) {
 			logger.debug("Running SQL query on " + dbConnection.getLoggableDatabaseLocation() //$NON-NLS-1$
 					+ (user != null ? " for " + user.getName() : "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,17 +79,10 @@
 
 		String sql = getQueryString();
 		// A data source with a schema prefix needs the schema names of the query rewritten.
-		try {
-			Map<String, String> schemaMapping = DbUtils.getSchemaMappingTable(dbConnection);
-			// A null mapping means the query runs unchanged.
-			if (schemaMapping != null) {
-				sql = new SqlQueryParser(sql).getModifiedSQL(endpoint, schemaMapping);
-			}
-		} catch (Exception e) {
-			// The connection is released before rethrowing, so that a parsing failure does not
-			// keep it out of the pool.
-			dbService.releaseConnection(dbConnection);
-			throw e;
+		Map<String, String> schemaMapping = DbUtils.getSchemaMappingTable(dbConnection);
+		// A null mapping means the query runs unchanged.
+		if (schemaMapping != null) {
+			sql = new SqlQueryParser(sql).getModifiedSQL(endpoint, schemaMapping);
 		}
 		// A final copy is needed because the anonymous runnable captures the SQL.
 		final String sqlToRun = sql;
@@ -84,29 +92,47 @@
 				@Override
 				public Object run(IDbConnection connection) throws DbAccessException, SQLException {
 					Statement statement = connection.createStatement();
+					boolean executed = false;
 					try {
 						if (resultsLimit > 0) {
 							// setMaxRows lets the driver drop rows past the limit; a limit of zero
 							// or less leaves the statement's default.
 							statement.setMaxRows(resultsLimit);
 						}
-						return statement.executeQuery(sqlToRun);
-					} catch (SQLException e) {
+						ResultSet results = statement.executeQuery(sqlToRun);
+						executed = true;
+						return results;
+					} finally {
 						// The statement is closed only when execution fails; on success it stays
 						// open along with its result set.
-						statement.close();
-						throw e;
+						if (!executed) {
+							closeAfterFailure(statement);
+						}
 					}
 				}
 			});
 		} catch (DbAccessException e) {
-			dbService.releaseConnection(dbConnection);
 			// The underlying cause, when there is one, supplies the message passed to the caller.
 			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			throw new QueryRunningException("ResultBaseService_Unexpected_response_endpoint1", cause, cause.getMessage()); //$NON-NLS-1$
-		} catch (RuntimeException e) {
+		}
+	}
+
+	/** Releases the connection of a failed run; a problem here must not hide the first failure. */
+	private static void releaseAfterFailure(IDbConnectionService dbService, IDbConnection dbConnection) {
+		try {
 			dbService.releaseConnection(dbConnection);
-			throw e;
+		} catch (Exception e) {
+			logger.warn("Could not release the connection of a failed SQL query", e); //$NON-NLS-1$
+		}
+	}
+
+	/** Closes the statement of a failed run; a problem here must not hide the first failure. */
+	private static void closeAfterFailure(Statement statement) {
+		try {
+			statement.close();
+		} catch (Exception e) {
+			logger.warn("Could not close the statement of a failed SQL query", e); //$NON-NLS-1$
 		}
 	}
 }
